Prompt and group-event rows in the chat details list are meant to be plain notice lines, but they still show sender decoration. A prompt row keeps the sender's avatar, name, name corner, tc view and, for own messages, the send-state view beside the notice text. A group-event row hides only the avatar and keeps the rest. Because rows are recycled, these leftovers also depend on what was bound before. Notice rows should show only the notice line and the time header. Chat rows should show their sender views as they do now.

Every bind with a sender first runs one of two sender branches, chosen by whether the sender's user name matches the current user's. The own-side branch shows `item_jg_details_head1`, `My_tc`, `tv_nameHelpL` and `My_Tv_state`, and right-aligns `tv_name`. The other-side branch shows `item_jg_details_head`, `My_tc1` and `tv_nameHelpR`, hides the state view and left-aligns the name. Only after that does the switch on content type decide whether the row is a chat bubble or a notice.

For `prompt` and `eventNotification` the switch hides `ll_chat`, `MyTv_content` and `MyImg` and reuses `MyTV_Time` as the notice line. It does not undo anything the sender branch just made visible. The `prompt` case leaves the avatar, the name text, the corner helper, the tc view and, on own messages, the send-state view all on screen. The `eventNotification` case calls `MyHead.setVisibility(View.GONE)`, so it hides the avatar and nothing else. The code already treats the avatar as something a notice line should not carry, but it applies that only to one of the two notice types and only to one of the sender views.

Take an own-side prompt whose sender name is "abcd". Today `item_jg_details_head1` is visible with "cd", `tv_name` reads "abcd" aligned right, `tv_nameHelpL`, `My_tc` and `My_Tv_state` are visible, and `MyTV_Time` holds the prompt text. A group-member-added event from another user with display names A and B shows "群主添加成员=>A,B" in `MyTV_Time`. The avatar is hidden, but "abcd"-style name text, `tv_nameHelpR` and `My_tc1` stay visible. The notice reads as if it came from a bubble with its bubble missing. The layout probably keeps these sender views outside `ll_chat`, since the event case needs an explicit call to hide the avatar. If `ll_chat` already contained them, that call would not be needed.

What I want is for both notice types to hide every sender view: both avatar views, `tv_name`, both corner helpers, both tc views and the state view. The time header stays under the existing rule, because the five-minute check runs before the switch and applies to every row with a sender. The notice text itself stays exactly as it is, including the "群主添加成员=>" and "群主删除成员=>" prefixes and the empty text for other event types.

I considered moving the content-type decision ahead of the sender branches, so that notice rows never take a sender branch at all. That reorders a large block, and the name and avatar text code between the two sections would then need its own conditions. A small private method that hides the sender views is simpler. Both notice cases call it, and the existing sender branches are left to restore the views on the next chat bind. This fits how the row already handles recycling: each chat branch sets the visibility of the views it owns, so a row that was a notice comes back correctly when it is rebound as a chat message.

There is one gap in that restoring. No branch ever sets the visibility of `tv_name`; the branches only change its gravity. Once notice rows hide the name, both sender branches must also make `tv_name` visible. Otherwise a row recycled from a prompt would show a chat bubble with no name. The other views the new method hides are already set explicitly in both branches. The heads are set as one visible and one gone, `My_tc` and `My_tc1` likewise, the corner helpers likewise, and `My_Tv_state` is visible on the own side and gone on the other. Those need nothing new.

The helper looks both avatar views up through the stored `view` rather than going through `MyHead`. By the time the switch runs, `MyHead` points at only one of them, and hiding both does not depend on which side was chosen. I will leave `MyHead` itself alone. It keeps pointing at the current side's avatar, and the avatar text set before the switch stays in the hidden view, where it does no harm.

For the event case, the lone `MyHead.setVisibility(View.GONE)` becomes the new call, and its comment changes to match. The prompt case gets the same call next to its comment about reusing `MyTV_Time`. I will add nothing to the other content types. The comment on the switch says they leave views as they were, and changing that is a separate decision from what notice rows look like.

One comment becomes false. The field comment on `My_tc` and `My_tc1` says exactly one of them is visible after a bind with a sender. After this change that holds only for chat binds, because notice rows hide both. I will reword it to say so. The `MyHead` comment still holds, since it only describes which view the field points at. The comment on the switch about each case setting `ll_chat`, `MyTv_content`, `MyTV_Time` and `MyImg` also still holds.

Callers are unaffected. The adapter constructs the holder with a view, a context and a click listener and calls `setHolderData(mList, position)`, and neither signature changes. Click handling stays as it is: the four views that forward clicks keep their listeners. Hiding `My_Tv_state` on notice rows only means a state tap cannot arrive from a row that never showed a send state. Rows whose sender is null still skip everything, as they do today.

A test with a recycled holder should cover several cases. Bind an own-side text message, then an own-side prompt at the same holder. After the second bind, both heads, `tv_name`, both corner helpers, both tc views and `My_Tv_state` should be gone, and `MyTV_Time` should show the prompt. Then bind an other-side text message. `item_jg_details_head`, `tv_name`, `tv_nameHelpR` and `My_tc1` should be visible, the own-side views gone, and `tv_name` holding the sender name.

A second case should bind a group-member-removed event with display names A, B and C from either side. It should check that the notice reads "群主删除成员=>A,B,C" and that no sender view is visible. It should also check that the time header still follows the 300000 ms gap rule against the previous message: a gap of six minutes shows the header and a gap of four minutes hides it.

@@ -43,7 +43,7 @@
     private TextView My_Tv_state;//消息发送状态
     /**
      * My_tc is shown for own messages and My_tc1 for others', so exactly one is visible after a
-     * bind with a sender.
+     * chat bind with a sender; prompt and group-event rows hide both.
      */
     private TextView My_tc;
     private TextView My_tc1;
@@ -111,6 +111,8 @@
                     My_tc.setVisibility(View.VISIBLE);
                     My_tc1.setVisibility(View.GONE);
                     tv_name.setGravity(Gravity.RIGHT);
+                    // Notice rows hide the name, so chat rows show it again.
+                    tv_name.setVisibility(View.VISIBLE);
                     tv_nameHelpL.setVisibility(View.VISIBLE);
                     tv_nameHelpR.setVisibility(View.GONE);
                     My_Tv_state.setVisibility(View.VISIBLE);
@@ -126,6 +128,7 @@
                     My_tc.setVisibility(View.GONE);
                     My_tc1.setVisibility(View.VISIBLE);
                     tv_name.setGravity(Gravity.LEFT);
+                    tv_name.setVisibility(View.VISIBLE);
                     tv_nameHelpR.setVisibility(View.VISIBLE);
                     tv_nameHelpL.setVisibility(View.GONE);
                 }
@@ -193,7 +196,9 @@
                         }
                         break;
                     case prompt:
-                        // Prompts reuse MyTV_Time as a notice line with the chat bubble hidden.
+                        // Prompts reuse MyTV_Time as a notice line with the chat bubble and every
+                        // sender view hidden.
+                        hideSenderViews();
                         ll_chat.setVisibility(View.GONE);
                         MyTv_content.setVisibility(View.GONE);
                         MyTV_Time.setVisibility(View.VISIBLE);
@@ -206,9 +211,9 @@
                         MyTv_content.setVisibility(View.GONE);
                         MyTV_Time.setVisibility(View.VISIBLE);
                         MyImg.setVisibility(View.GONE);
-                        // Group events also hide the avatar; the sender branches above make an
-                        // avatar visible again on later binds.
-                        MyHead.setVisibility(View.GONE);
+                        // Group events, like prompts, hide every sender view; the sender branches
+                        // above make the views for their side visible again on later binds.
+                        hideSenderViews();
                         String names = "";
                         EventNotificationContent.EventNotificationType type = ((EventNotificationContent) message.getContent())
                                 .getEventNotificationType();
@@ -240,6 +245,23 @@
         }
     }
 
+    /**
+     * Prompt and group-event rows are notice lines rather than chat bubbles, so they carry no
+     * avatar, name, name corner, tc or send-state view. Both avatar views are looked up through
+     * the row root because MyHead points at only one of them. The sender branches in
+     * setHolderData set each of these views again on the next chat bind.
+     */
+    private void hideSenderViews() {
+        view.findViewById(R.id.item_jg_details_head).setVisibility(View.GONE);
+        view.findViewById(R.id.item_jg_details_head1).setVisibility(View.GONE);
+        tv_name.setVisibility(View.GONE);
+        tv_nameHelpL.setVisibility(View.GONE);
+        tv_nameHelpR.setVisibility(View.GONE);
+        My_tc.setVisibility(View.GONE);
+        My_tc1.setVisibility(View.GONE);
+        My_Tv_state.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickLis != null) {
